Logging out only empties the driver's bargain list. The accepted-order prompt, its homepage card and the stored order survive, and a list request still in flight can refill the list. Logout should reset all of this, so that nothing from a finished session lingers.

Today onLogoutSuccess does one thing: it sets bargainListLiveData to null, which hides the badge. The bargain state kept here is wider than that list. dialogVisible, the homepage message card and the accepted order saved through HitchSp are all left as they were. The card's message class calls showDiscussFareSuccessOrderDialog, so a leftover card still offers an order whose session has ended. A list request that is running at logout is not stopped either, so its response can probably put a list back after the null.

I want logout to put every one of these back to its empty state. The list reset stays where it is, followed by a cancel of refreshJob and a call to a small private helper for the accepted order. Hiding the card only while nobody is logged in would be weaker, because the saved order would remain and could raise the prompt again later. The helper sets dialogVisible and removes the card directly, since the logout callback already assigns a LiveData value and therefore has to run on the main thread. The HitchSp write goes through mainScope.launch, because the callback is an ordinary function and the write should stay in a coroutine on the main dispatcher.

Take a driver with an accepted order waiting, dialogVisible at true and a list of 3 bargains. After logout, the present code leaves the list null, but dialogVisible is still true and the saved order is still there. With the change, the list is null, dialogVisible is false, the card is gone and the saved order is an empty string. A driver with nothing pending ends in the same empty state, so the extra calls are harmless.

One consequence is deliberate: a driver who logs out and back in no longer gets the prompt for the earlier order, although onLoginSuccess still has its own path. A test should pin down all four resets, and also that a response arriving after logout does not refill the list. An accept command that lands right around logout still has to be checked separately.

@@ -198,6 +198,20 @@
     }
 
     /**
+     * 退出登录时清除待展示的接单成功订单和消息卡片
+     */
+    private fun clearSuccessOrderOnLogout() {
+        // Setting value directly requires the main thread, where the logout callback runs.
+        dialogVisible.value = false
+        removePlatformMessage()
+        // An empty string is what the readers treat as no pending order, so the card does not come
+        // back after a restart.
+        mainScope.launch {
+            HitchSp.getDataSp().setDriverDiscussFareSuccessOrder("")
+        }
+    }
+
+    /**
      * 是否已经登录
      */
     private fun isLoggedIn(): Boolean =
@@ -347,6 +361,9 @@
                     override fun onLogoutSuccess() {
                         // A null list makes updateBargainBadge count zero and hide the badge.
                         bargainListLiveData.value = null
+                        // A request started before logout must not refill the list afterwards.
+                        refreshJob?.cancel()
+                        clearSuccessOrderOnLogout()
                     }
                 })
             }, IntentFilter("com.cytavel.login.action").apply {
